In the Archive preferences page, the columns of the archive types table get their widths once, on the first resize, and never follow the table again. Enlarging the dialog leaves empty space on the right, shrinking it forces sideways scrolling, and a very small first size leaves a type column 12 pixels wide. The columns should fill the table after every resize, and after the list is loaded or an entry is added. They should start in today's proportions, then keep those the user sets by dragging. When fitted, no column should be narrower than its title.

The table that lists archive types has three columns, and their widths are decided by a listener that runs once. On the first resize it reads the available width, gives half to extensions, three eighths to description and one eighth to type, and then unregisters itself. From that moment nothing in createTable reacts to the table changing size.

The consequence is easy to work out with numbers. If the first resize finds 400 pixels, the columns get 200 for extensions, 50 for type and 150 for description. If the dialog is then enlarged so that 800 pixels are available, the columns still add up to 400 and half the table is blank, while the extension lists and descriptions that need the room stay cut off. Going the other way, a table shrunk to 300 pixels keeps 400 pixels of columns and has to be scrolled sideways.

The floor of 100 makes the one-shot behaviour worse. A first resize that arrives before the table has its real size is treated as 100 pixels, which gives 50, 12 and 37, and the listener is gone before the real size arrives. Whether that happens depends on how the preference dialog lays out its pages, so I treat it as possible rather than certain. A type column of 12 pixels cannot show its own heading, though, and only dragging by hand would repair it.

The smallest remedy would be to stop unregistering the listener. That fixes the blank space, but it also overwrites any width the user has dragged each time the table changes size, because the fractions are constants. The present code at least leaves dragged widths alone after the first resize, and I do not want to lose that. So the proportions have to be state that starts at today's fractions and follows the user.

I therefore put the width handling into its own listener, ProportionalColumns, which creates the columns and holds one small record per column: the share, the narrowest useful width and the last known width. The initial shares are 4, 1 and 3 in creation order, which are the same eighths as now. Creating the columns through addColumn keeps each title next to its share, and since the order is still extensions, type, description, the column indexes the label provider switches on keep their meaning.

Dividing the width goes column by column: each takes its share of what is left, and the last one takes the remainder. For 400 pixels that gives 200, then 50 out of the remaining 200, then 150, so a first resize at that size looks as it does today. For 800 it gives 400, 100 and 300. For 403 the present integer divisions give 201, 50 and 151 and lose a pixel, while the new division gives 201, 50 and 152 and fills the table exactly.

The minimum width replaces the floor of 100. I measure each title with a GC on the table and add 16 pixels of padding, because a fixed number could not suit every translation or font. A column whose share comes out below its minimum gets the minimum, and the others divide the rest. This has to repeat until nothing changes, because taking width for one column shrinks the shares of those already checked. Each round only lowers the remaining columns' portions, so a column that has been given its minimum never needs to be reconsidered.

Suppose the minimums are 76, 46 and 86 and the table is 240 pixels wide. The present fractions give 120, 30 and 90, which cuts the type title. Under the new rule type takes 46, which leaves 194 pixels for seven shares. Description would get 83, so it takes 86, and extensions gets the remaining 108. The total is still 240. If the table is narrower than the three minimums together, every column ends at its minimum and the table scrolls sideways, which I prefer to unreadable headings. The same holds for a width of zero, and the next resize then corrects it.

Telling a user's drag apart from my own setWidth calls needs care, since both reach the column's resize listener. A flag covers events that arrive while the widths are being set. An event may also arrive later, and a platform may round the width it is given, so after each setWidth I read the width back and remember it. A later event that reports the remembered width is ignored, and anything else must come from the user.

When the user does drag, I take all three widths on screen as the new shares. From 200, 50 and 150, widening type to 100 makes the shares 200, 100 and 150, and a later resize to 900 pixels gives 400, 200 and 300. I do not refit during the drag, because the columns would move under the pointer. This means a column dragged beyond the table's edge causes sideways scrolling only until the next fit, and one dragged narrower than its title returns to the title's width then. Both differ from today, where dragged widths stay as they are, but they follow from columns that always fill the table. A column dragged shut gets a share of at least one, so the sum of shares can never be zero.

A resize is not the only thing that changes the room available. When rows overflow the visible height a vertical scroll bar appears, and getAvailableWidth probably accounts for it. So I also refit after setDescriptors fills the list and after addEntry appends one. The refit is posted to the display queue, because addEntry returns its index before the caller has refreshed the table, as it most likely does. Posted work can outlive the page, so the fit first checks that the table is not disposed. After a removal I have no equivalent point here, so a vanished scroll bar may leave a narrow gap until the next resize or addition.

One detail of initialisation matters. The ArchiveTypesEditor constructor hands everything to its superclass, and createTable is probably called from there. A field with an initialiser, even an explicit null, would be reset after the super constructor returns and would lose the object createTable stored. The field is therefore declared without one, with a comment that says why.

Nothing here touches the descriptors. addEntry still appends and returns the last index, and setDescriptors still clears and refills the same list before setting it as input. The widths are not written to the options, so a newly created page starts again from the eighths. Remembering them between sessions would need a new stored setting, which is more than this need calls for.

A test should create the table in a shell, resize it twice and check that the column widths add up to the available width both times, with the 4, 1, 3 proportions when the minimums are not in play. It should set a column's width as a drag would, resize, and check that the new proportions hold. It should also cover a table too narrow for the titles, a column closed to zero before a resize, and disposing the table right after an addition while the posted refit is still waiting.

@@ -4,7 +4,9 @@
  * files. initializeFields copies stored options into these controls, and storeValues writes them
  * back, mapping the radio buttons to the integer codes 3, 4 and 5. The nested ArchiveTypesEditor
  * keeps its own descriptor list, fills it from the options and hands out copies. It opens a dialog
- * for adding or editing entries, and that dialog is given the other existing descriptors.
+ * for adding or editing entries, and that dialog is given the other existing descriptors. The
+ * columns of its table are managed by ProportionalColumns, which keeps them filling the table in
+ * proportions the user can change by dragging.
  */
 package com.valtevik.editor.preferences;
 
@@ -15,16 +17,19 @@
 import com.valtevik.editor.swtutil.SwtUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 import ro.sync.annotations.obfuscate.SkipLevel;
@@ -177,9 +182,195 @@
   }
   
   /**
+   * One table column and the part of the table width it takes.
+   */
+  private static class ProportionalColumn {
+
+    /**
+     * The column whose width is managed.
+     */
+    private final TableColumn column;
+
+    /**
+     * Part of the table width, relative to the shares of the other columns. Always positive.
+     */
+    private int share;
+
+    /**
+     * Width at which the title can still be read, in pixels.
+     */
+    private final int minWidth;
+
+    /**
+     * Last known width. A resize to any other width comes from the user.
+     */
+    private int knownWidth;
+
+    private ProportionalColumn(TableColumn column, int share, int minWidth) {
+      this.column = column;
+      this.share = share;
+      this.minWidth = minWidth;
+      this.knownWidth = column.getWidth();
+    }
+
+    /**
+     * Set the width computed for this column.
+     */
+    private void fitTo(int width) {
+      column.setWidth(width);
+      // Read back, because the platform may round the width it is given.
+      knownWidth = column.getWidth();
+    }
+
+    /**
+     * Use the width on screen as the new share.
+     */
+    private void takeUserWidth() {
+      knownWidth = column.getWidth();
+      // A column dragged shut keeps a positive share, so the sum of shares is never zero.
+      share = Math.max(1, knownWidth);
+    }
+  }
+
+  /**
+   * Creates the columns of a table and keeps them filling its width. No column is fitted narrower
+   * than its title, and dragging a column changes the proportions used from then on.
+   */
+  private static class ProportionalColumns extends ControlAdapter {
+
+    /**
+     * Space left around a column title, in pixels.
+     */
+    private static final int TITLE_PADDING = 16;
+
+    /**
+     * The viewer whose table holds the columns.
+     */
+    private final FileTableViewer viewer;
+
+    /**
+     * The managed columns, in creation order.
+     */
+    private final List<ProportionalColumn> columns = new ArrayList<ProportionalColumn>();
+
+    /**
+     * True while the widths are being set from here.
+     */
+    private boolean fitting;
+
+    private ProportionalColumns(FileTableViewer viewer) {
+      this.viewer = viewer;
+    }
+
+    /**
+     * Create a column after the existing ones.
+     */
+    private void addColumn(String title, int share) {
+      TableColumn tableColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
+      tableColumn.setText(title);
+      final ProportionalColumn added =
+          new ProportionalColumn(tableColumn, share, getTitleWidth(title));
+      columns.add(added);
+      tableColumn.addControlListener(new ControlAdapter() {
+        @Override
+        public void controlResized(ControlEvent e) {
+          if (!fitting && added.column.getWidth() != added.knownWidth) {
+            // What the user sees after dragging becomes the new proportions.
+            for (ProportionalColumn current : columns) {
+              current.takeUserWidth();
+            }
+          }
+        }
+      });
+    }
+
+    /**
+     * Get the width needed to show a title.
+     */
+    private int getTitleWidth(String title) {
+      GC gc = new GC(viewer.getTable());
+      try {
+        return gc.textExtent(title).x + TITLE_PADDING;
+      } finally {
+        gc.dispose();
+      }
+    }
+
+    @Override
+    public void controlResized(ControlEvent e) {
+      fit();
+    }
+
+    /**
+     * Fit the columns after the pending UI work, when a scroll bar may have appeared.
+     */
+    private void fitLater() {
+      viewer.getTable().getDisplay().asyncExec(new Runnable() {
+        @Override
+        public void run() {
+          fit();
+        }
+      });
+    }
+
+    /**
+     * Divide the available width between the columns.
+     */
+    private void fit() {
+      Table table = viewer.getTable();
+      if (fitting || table.isDisposed()) {
+        return;
+      }
+      fitting = true;
+      try {
+        int remainingWidth = viewer.getAvailableWidth();
+        int remainingShares = 0;
+        for (ProportionalColumn current : columns) {
+          remainingShares += current.share;
+        }
+
+        // Columns whose share is too small get their minimum. This leaves less for the others, so
+        // they are checked again until no further column needs its minimum.
+        List<ProportionalColumn> flexible = new ArrayList<ProportionalColumn>(columns);
+        boolean checkAgain = true;
+        while (checkAgain) {
+          checkAgain = false;
+          Iterator<ProportionalColumn> iterator = flexible.iterator();
+          while (iterator.hasNext()) {
+            ProportionalColumn current = iterator.next();
+            if (remainingWidth * current.share / remainingShares < current.minWidth) {
+              current.fitTo(current.minWidth);
+              remainingWidth -= current.minWidth;
+              remainingShares -= current.share;
+              iterator.remove();
+              checkAgain = true;
+            }
+          }
+        }
+
+        // Each column takes its part of what is left, so the last one also gets the rounding rest.
+        for (ProportionalColumn current : flexible) {
+          int width = remainingWidth * current.share / remainingShares;
+          current.fitTo(width);
+          remainingWidth -= width;
+          remainingShares -= current.share;
+        }
+      } finally {
+        fitting = false;
+      }
+    }
+  }
+
+  /**
    * Editor for editing archive types list.
    */
   private static class ArchiveTypesEditor extends DescriptorTableEditor<ArchiveDescriptor>{
+
+    /**
+     * Manages the column widths. Set in createTable, which may run inside the super constructor,
+     * so it must not have an initializer here: that would overwrite the value afterwards.
+     */
+    private ProportionalColumns columnWidths;
 
     /**
      * Create the archive types editor.
@@ -212,34 +403,13 @@
 
       
       
-      final TableColumn extensionsColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
-      extensionsColumn.setText(messages.getString("Extensions"));
-      
-      final TableColumn typeColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
-      typeColumn.setText(messages.getString("Type"));
-      
-      final TableColumn descriptionColumn = new TableColumn(viewer.getTable(), SWT.LEFT);
-      descriptionColumn.setText(messages.getString("Description"));
-      
-      // Widths are set only once, on the first resize: half for extensions, three eighths for
-      // description and one eighth for type. For example, 400 pixels available gives 200, 150 and
-      // 50, and any width below 100 is treated as 100, which gives 50, 37 and 12.
-      viewer.getTable().addControlListener(new ControlAdapter() {
-        
-        @Override
-        public void controlResized(ControlEvent e) {
-          int tableWidth = viewer.getAvailableWidth();
-          if(tableWidth < 100) {
-            tableWidth = 100;
-          }
-          extensionsColumn.setWidth(tableWidth/2);
-          descriptionColumn.setWidth(tableWidth*3/8);
-          typeColumn.setWidth(tableWidth*1/8);
-
-          //Don't listen anymore for control resize events.
-          viewer.getTable().removeControlListener(this);
-        }
-      });
+      // The initial shares are eighths of the table width. For example, 400 pixels available gives
+      // 200 for extensions, 50 for type and 150 for description, if the titles fit.
+      columnWidths = new ProportionalColumns(viewer);
+      columnWidths.addColumn(messages.getString("Extensions"), 4);
+      columnWidths.addColumn(messages.getString("Type"), 1);
+      columnWidths.addColumn(messages.getString("Description"), 3);
+      viewer.getTable().addControlListener(columnWidths);
 
       viewer.setContentProvider(new ListContentProvider());
       viewer.setLabelProvider(new TableLabelProvider() {
@@ -280,6 +450,8 @@
         // The new entry is appended, so its index is the last one; -1 tells the caller the dialog
         // was cancelled.
         newIndex = entries.size() - 1;
+        // The new row may bring up a scroll bar, which takes width from the columns.
+        columnWidths.fitLater();
       }
       return newIndex;
     }
@@ -325,6 +497,8 @@
       entries.clear();
       entries.addAll(elements);
       tableViewer.setInput(entries);
+      // The number of rows decides whether a scroll bar takes width from the columns.
+      columnWidths.fitLater();
     }
     
     /**
